The closed-caption popup can only show a bare label per row ("OFF", "CC1", "DTV CC1" and so on), because the row description is always empty. Users have no way to tell what a channel actually carries, such as its language or whether it is an easy-reader track, even when the player or the app knows. Apps should be able to give each channel an optional description, either all at once or one channel at a time as the stream reveals it, and to clear it again. Rows without a description should look exactly as they do today.

Today getDescription ignores its position argument and returns null for every row. The parent list presumably renders a row with a null description as a title-only row, so the popup shows only the entries of mClosedCaptionNames. The names come from DEFAULT_CLOSED_CAPTIONS_NAMES or from the layout's text array, and a caller can replace them later with setClosedCaptionNames. Nothing comparable exists for descriptions, so the second text slot that CommonListSelector offers goes unused.

The missing piece is real and tied to what this selector does. Caption channels are numbered, and the numbers say little to a viewer. A player that parses caption service descriptors often learns a language per channel, and an app may want to mark one channel as the recommended track. The place to show that is the row description, looked up by channel just as the title is.

I want descriptions keyed by channel, not by row position. That matches how getTitle works: it maps position to channel through findChannel and indexes mClosedCaptionNames with the channel. If getDescription does the same, a subclass that overrides findPosition and findChannel gets consistent titles and descriptions with no further work. So getDescription becomes findChannel(position) followed by a channel lookup.

The channel lookup is its own public method, getClosedCaptionDescription(channel). It returns null when no descriptions were set, when the channel is negative, or when the channel lies past the end of the array. getTitle indexes its array directly and would throw for an out-of-range channel. For descriptions I deliberately tolerate gaps, because the point is that most channels may have none. A null entry inside the array also means no description. The base list therefore sees exactly the null it sees today for every row the app never described.

There are two ways to supply descriptions. setClosedCaptionDescriptions takes a whole array indexed by channel, mirroring setClosedCaptionNames. setClosedCaptionDescription(channel, description) sets one entry and suits the streaming case where the language of CC1 turns up before that of DTV CC1. Offering only the array setter would force callers to keep their own copy and rebuild it for each discovery. Offering only the per-channel setter would make a bulk replacement clumsy. Both are small, so I provide both.

Unlike setClosedCaptionNames, the array setter copies its argument with Arrays.copyOf. The per-channel setter writes into the stored array, and without the copy it would quietly modify an array the caller still owns, which could be a resource array or a shared constant. setClosedCaptionNames keeps storing its array as given, since it never mutates it. Null is accepted and clears all descriptions. I do not throw here the way setClosedCaptionNames does, because having no descriptions is the normal state, while having no names is not.

The per-channel setter rejects a negative channel with an IndexOutOfBoundsException and an informative message, in the same style as the NullPointerException in setClosedCaptionNames. For a non-negative channel it grows storage as needed. When no array exists yet, it allocates max(channel + 1, mClosedCaptionNames.length) entries so that later calls for the visible channels do not copy again. When the array exists but is too short, Arrays.copyOf extends it to channel + 1 and pads with nulls. Clearing with null a channel that has no storage is a no-op that returns early, so a clear never allocates and never refreshes.

After each change both setters call notifyDataSetChanged. The comment on setClosedCaptionNames says that this recounts rows and rebinds them, so a new description appears at once. Descriptions do not affect getCount, which still returns mClosedCaptionNames.length when captions are present and zero otherwise. The row count stays the same, and the clamp the base applies to the selection leaves an in-range selection alone. The button level set in onDataSetChanged depends only on the selection, so it does not move either.

Here is an example with the default names after onClosedCaptionDetected(1). Today getDescription(3) returns null and row 3 shows only "DTV CC1". After setClosedCaptionDescription(3, "English"), the storage holds five entries, because the names array has five, with "English" at index 3. Row 3 then shows "DTV CC1" with "English" beneath it, and every other row still gets null. A later setClosedCaptionDescription(3, null) puts a null back at index 3 and row 3 returns to its present look.

A second example covers a channel past the names. setClosedCaptionDescription(7, "Spanish") when no descriptions exist allocates max(8, 5) = 8 entries and stores the text at index 7. getCount still reports five rows, so nothing shows it until the names grow to cover channel 7. That is the right outcome, since a description without a title row would have nowhere to appear. getClosedCaptionDescription(7) still returns "Spanish", so the value is not lost.

I considered adding a second styleable attribute so that layouts could declare descriptions next to the names. initStyleable reads index 0 of M_CommonClosedCaptionSelector. Adding an index would require a resource change outside this class, and descriptions are mostly runtime knowledge anyway, so the programmatic setters are enough for now. I also leave onReset alone. It keeps the channel and only clears the caption-present flag, and I keep descriptions across resets too. An app that attaches stream-specific descriptions can clear them with setClosedCaptionDescriptions(null) when it switches content, and wiping descriptions in onReset would surprise an app that set fixed ones.

The other visible changes are small. Arrays needs an import from java.util, placed after the project imports. The new field gets a short comment saying that it is indexed like the names and that a null array, a missing entry and a null entry all mean no description. The class header says that a click passes the mapped channel to the listener, and I extend it with one sentence saying that rows may carry an optional description looked up by channel, so the summary stays accurate.

Callers that never touch descriptions see no difference. mClosedCaptionDescriptions starts as null, getDescription returns null for every position as before, and no existing method's behaviour, exception or default changes. onItemClick, resetClosedCaption and the mapping methods are untouched, and the new getter sits after findChannel without altering it.

A test should cover several points. With no descriptions set, getDescription returns null for every row. After a whole-array set, rows map through findChannel, which a subclass with a swapped mapping can show. Mutating the caller's array afterwards does not change what the selector returns. The per-channel setter grows storage for a high channel and leaves earlier entries intact. Clearing a channel that has no storage neither throws nor refreshes. A negative channel throws IndexOutOfBoundsException, and getClosedCaptionDescription returns null for negative and out-of-range channels instead of throwing.

@@ -5,7 +5,8 @@
  * method updates the caption-present flag and the current channel, and refreshes the list only
  * when one of them changed. Until captions are detected, getCount reports zero rows, so the list
  * stays empty. A user click sets the selection and passes the mapped channel to the listener
- * registered through setOnClosedCaptionChangeListener.
+ * registered through setOnClosedCaptionChangeListener. Each row may also carry an optional
+ * description, looked up by channel in the same way as its label; rows without one show none.
  */
 package com.garlavo.media.control.impl;
 
@@ -16,6 +17,8 @@
 import com.garlavo.media.R;
 import com.garlavo.media.control.VideoController;
 
+import java.util.Arrays;
+
 public class CommonClosedCaptionSelector extends CommonListSelector implements VideoController.ClosedCaptionSelector {
 
     /**
@@ -25,6 +28,12 @@
     private static final CharSequence[] DEFAULT_CLOSED_CAPTIONS_NAMES = {"OFF", "CC1", "CC2", "DTV CC1", "DTV CC2"};
 
     private CharSequence[] mClosedCaptionNames;
+
+    /**
+     * Optional per-channel descriptions, indexed by channel like mClosedCaptionNames. A null array,
+     * a channel past its end and a null entry all mean the row shows no description.
+     */
+    private CharSequence[] mClosedCaptionDescriptions;
 
     /**
      * Only onClosedCaptionDetected sets this to true; onReset clears it, and
@@ -111,7 +120,8 @@
 
     @Override
     protected CharSequence getDescription(final int position) {
-        return null;
+        final int channel = findChannel(position);
+        return getClosedCaptionDescription(channel);
     }
 
     @Override
@@ -138,6 +148,37 @@
     }
 
     /**
+     * Replaces all descriptions at once, indexed by channel like the names; null clears them. The
+     * array is copied, so later changes by the caller do not leak into the list.
+     */
+    public void setClosedCaptionDescriptions(CharSequence[] descriptions) {
+        mClosedCaptionDescriptions = descriptions == null ? null : Arrays.copyOf(descriptions, descriptions.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description of one channel, for example a language learned from the stream, or
+     * clears it when description is null. A channel past the current storage grows it, padding
+     * with null entries; clearing a channel that has no storage does nothing.
+     */
+    public void setClosedCaptionDescription(final int channel, final CharSequence description) throws IndexOutOfBoundsException {
+        if (channel < 0) {
+            throw new IndexOutOfBoundsException("Channel cannot be negative: " + channel);
+        }
+        if (description == null
+                && (mClosedCaptionDescriptions == null || channel >= mClosedCaptionDescriptions.length)) {
+            return;
+        }
+        if (mClosedCaptionDescriptions == null) {
+            mClosedCaptionDescriptions = new CharSequence[Math.max(channel + 1, mClosedCaptionNames.length)];
+        } else if (channel >= mClosedCaptionDescriptions.length) {
+            mClosedCaptionDescriptions = Arrays.copyOf(mClosedCaptionDescriptions, channel + 1);
+        }
+        mClosedCaptionDescriptions[channel] = description;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when neither value changed, which avoids redundant refreshes. Otherwise the
      * selection moves to findPosition(channel) before the refresh; for example, detecting channel
      * 2 selects row 2.
@@ -169,4 +210,15 @@
     protected int findChannel(final int position) {
         return position;
     }
+
+    /**
+     * Returns the description set for a channel, or null when there is none, including for
+     * negative channels and channels past the stored descriptions.
+     */
+    public CharSequence getClosedCaptionDescription(final int channel) {
+        if (mClosedCaptionDescriptions == null || channel < 0 || channel >= mClosedCaptionDescriptions.length) {
+            return null;
+        }
+        return mClosedCaptionDescriptions[channel];
+    }
 }
